A bio assay search can be narrowed by channel criteria, but once those criteria are handed over, nobody can ask the search for them again. Only a plain channel id can be read back. Code that receives a prepared search therefore cannot show, check or reuse its channel part.

Callers should be able to read the channel criteria given last, and all of them in the order given, together with whether each was joined by AND or OR. What a search matches, its text form and its serialized form must stay as they are; a deserialized search may start with nothing to read back.

The channel side of this search has two ways in and only one way out. A caller can filter on a channel id, stored under the dotted path "channels.id", or hand over a whole ChannelSearchCriteria. The id can be read again through getChannelsId, whose own comment says that it is not read from a nested criteria. Nothing offers the nested criteria itself.

The cause is in setChannelsCriteria. It turns booleanOp into 6 or 7, passes the criteria to putCriterion under "channels", and is done. Neither the criteria nor the way it was joined is kept in a form that this class can return. The caller has to hold on to its own reference, which does not help code that only receives the finished search.

There is a second loss in the same place. Any booleanOp other than exactly "AND" is treated as OR, including null and lower case "and". That rule is written down, but a caller cannot see which way its value went. If I report the join actually used, and not the string passed in, the reader gets the truth about the search.

I considered asking MAGESCUtils.getCriterionValue for "channels", since getChannelsId already uses that call for "channels.id". I don't trust it here: it is used to fetch simple values, and whether it hands back a nested criteria, or what it does when several share one path, still has to be checked. A small record kept by this class depends on none of that.

So I keep two lists side by side, one for the criteria and one for their joins. They are filled together by one private method, so index n in one always belongs to index n in the other. A public pair type would tie the two together more tightly, but it adds a type to the API for two values, and plain lists suit a class that otherwise deals in simple values.

Three accessors cover the need. getChannelsCriteria returns the criteria given last, or null, and mirrors the existing setter name. getChannelsCriteriaList returns all of them in order, and getChannelsBooleanOps returns "AND" or "OR" for each. The list matters because the setter takes a join operator, so a second call is probably meant to add to the first and not to replace it; reporting only the last one would then hide part of the search.

Take a search that gets c1 with "AND" and then c2 with "or". Under the present lines putCriterion receives 6 for the first and 7 for the second, and afterwards getChannelsId still looks only at "channels.id", so neither c1 nor c2 can be had from it. Under the new lines putCriterion receives the same 6 and 7, getChannelsCriteria returns c2, the list holds c1 then c2, and the joins read "AND" then "OR".

Take also a single call with c1 and a null booleanOp. Today that passes 7 and leaves no sign that the null became an OR. Afterwards it still passes 7, and the joins list holds one entry, "OR". I leave the rule itself alone: rejecting odd operators or accepting lower case would change what existing searches match, and that is a different decision.

Order inside the try block matters. I record only after putCriterion returns, so a criteria that it refuses never shows up as part of the search, and the wrapping RuntimeException keeps its present message. Objects that are not a SearchCriteria are turned away before the try block starts, and a null criteria is ignored further up, so neither reaches the record.

Serialization is the delicate part. The class is Serializable with a fixed serialVersionUID, and searches are probably sent to a server or saved somewhere. I make both lists transient so that the serialized form does not change at all. The price is that a deserialized search reports no channel criteria, even though those it was given should still travel wherever putCriterion keeps them. Storing the lists would remove that gap but widen the stream for every peer, so I accept the price and state it in the class comment and on the fields.

Transient fields come back as null, which rules out creating the lists only in an initializer: the first setChannelsCriteria call on a deserialized search would then fail. They are created on first use instead. A null list means nothing was recorded, and a list that exists always has at least one entry, so getChannelsCriteria needs no separate check for an empty one.

The list accessors hand out read-only copies, so a caller cannot make the record disagree with the search by adding or removing entries. The criteria objects inside are the very ones that were given, not copies. I have no general way of copying a ChannelSearchCriteria, and the accessor's comment says so, since changing such an object probably changes the search as well. I use raw List types, because the surrounding code has casts and StringBuffer and no generics, and the compiler level still has to be checked.

DerivedBioAssaySearchCriteriaImpl and PhysicalBioAssaySearchCriteriaImpl extend this class and inherit the accessors without any work; the first builds its text on super.toString(), one more reason to leave that output alone. The comment on toString does need mending, because it claims that the class adds no fields of its own. SearchCriteriaFactory creates instances of this class, and callers probably hold them as BioAssaySearchCriteria, so they need a cast until that interface declares the accessors. That can follow separately. I also give 6 and 7 names, as the join is now used twice in one spot.

Tests should pin down a few things. A fresh search returns null from getChannelsCriteria and two empty lists. Two calls with different operators give both criteria in order with matching joins, and null or "and" is reported as "OR". A null criteria leaves the record as it was, and setChannelsId adds nothing to it. A returned list refuses modification and does not grow when another criteria is set later. Finally, a search that has been through serialization reads back empty, then records normally when it is given a new channel criteria.

@@ -7,16 +7,30 @@
 import gov.nih.nci.mageom.search.impl.IdentifiableSearchCriteriaImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Implementation of core search criteria for class BioAssay
+ * Implementation of core search criteria for class BioAssay.
+ * The channel criteria given to a search can be read back from it, in the order they were
+ * given. That record is not serialized, so a deserialized search starts with an empty one.
  */
 
 public class BioAssaySearchCriteriaImpl extends IdentifiableSearchCriteriaImpl implements BioAssaySearchCriteria, Serializable {
 
    private static final long serialVersionUID = 1234567890L;
 
+	// The values putCriterion takes for joining a criterion with AND or with OR
+	private static final int JOIN_AND = 6;
+	private static final int JOIN_OR = 7;
+
 	protected MAGESCUtils _scUtils = new MAGESCUtils();
+
+	// The channel criteria given so far and, at the same index, how each was joined. Both are
+	// null until the first one is recorded, and transient to keep the serialized form unchanged.
+	private transient List _channelsCriteria;
+	private transient List _channelsBooleanOps;
 
 	public BioAssaySearchCriteriaImpl(){
 		super();
@@ -64,6 +78,35 @@
 		return (java.lang.Long)MAGESCUtils.getCriterionValue(this, "channels.id");
 	}
 
+	/**
+	 * Accessor for the channel criteria given last, or null if none is recorded.
+	 * This is the same object that was given to the search, not a copy
+	 */
+	public ChannelSearchCriteria getChannelsCriteria(){
+		if (_channelsCriteria == null){
+			return null;
+		}
+		// A list that exists always holds at least one entry.
+		return (ChannelSearchCriteria)_channelsCriteria.get(_channelsCriteria.size() - 1);
+	}
+
+	/**
+	 * Accessor for all recorded channel criteria, as a read-only list of
+	 * ChannelSearchCriteria in the order they were given. Empty if there are none
+	 */
+	public List getChannelsCriteriaList(){
+		return readOnlyCopy(_channelsCriteria);
+	}
+
+	/**
+	 * Accessor for how the recorded channel criteria were joined, as a read-only list of
+	 * "AND" or "OR". Each entry belongs to the criteria at the same index of
+	 * getChannelsCriteriaList
+	 */
+	public List getChannelsBooleanOps(){
+		return readOnlyCopy(_channelsBooleanOps);
+	}
+
 
 	/**
      * Mutator for the collection  channels
@@ -76,6 +119,8 @@
 	/**
      * Mutator for the collection  channels
      * This allows us to search the related object for channels
+     * The criteria can be read back with getChannelsCriteria and getChannelsCriteriaList,
+     * and the way it was joined with getChannelsBooleanOps
      */
 	public void setChannelsCriteria(ChannelSearchCriteria criteria, String booleanOp){
 		// A null criteria is ignored and leaves existing criteria untouched rather than clearing
@@ -91,22 +136,45 @@
 			throw new IllegalArgumentException(criteria.getClass().getName() + " is not instanceof gov.nih.nci.common.search.SearchCriteria");
 		}
 		try{
-			// 6 joins with AND, 7 with OR
-			int bOp = "AND".equals(booleanOp) ? 6 : 7;
-
 			// Any booleanOp other than exactly "AND", including null or lower case "and", is
 			// treated as OR.
-			this.putCriterion("channels", (SearchCriteria)criteria, bOp);
+			boolean joinAnd = "AND".equals(booleanOp);
+			this.putCriterion("channels", (SearchCriteria)criteria, joinAnd ? JOIN_AND : JOIN_OR);
+
+			// Recorded only once the search has taken it, with the join really used.
+			recordChannelsCriteria(criteria, joinAnd ? "AND" : "OR");
 		}catch(Exception ex){
 			throw new RuntimeException("Error setting channelsCriteria: " + ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Remembers a channel criteria and its join, keeping both lists in step
+	 */
+	private void recordChannelsCriteria(ChannelSearchCriteria criteria, String booleanOp){
+		// Created here and not in an initializer, as both are null after deserialization.
+		if (_channelsCriteria == null){
+			_channelsCriteria = new ArrayList();
+			_channelsBooleanOps = new ArrayList();
+		}
+		_channelsCriteria.add(criteria);
+		_channelsBooleanOps.add(booleanOp);
+	}
+
+	private static List readOnlyCopy(List source){
+		if (source == null){
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
+	}
+
 	public void setChannelsId(java.lang.Long channelsId){
 		setChannelsId(channelsId, "AND");
 	
 	}
 	/**
 	 * Mutator to reference to identifier.
+	 * The id is read back with getChannelsId and is not part of getChannelsCriteriaList.
 	 * Specify the booleanOp for how this criteria should be appended
 	 * valid values are "AND" or "OR"
 	 */
@@ -127,8 +195,8 @@
 	
 	
 	/**
-	 * Adds no fields of its own, so it only appends a newline to the parent text; errors are
-	 * printed, not thrown.
+	 * Leaves out the recorded channel criteria and only appends a newline to the parent text;
+	 * errors are printed, not thrown.
 	 */
 	public String toString(){
 		StringBuffer buf = new StringBuffer();
